When a JSON object for CreateUserRequest lacks several required fields, parsing fails on the first absent one only. Someone fixing the payload then has to correct it and parse again, once for each field. If more than one required field is absent, the failure should name all of them at once, in declaration order. The error for a single absent field should stay as it is.

Once `reader.endObject()` has run, fromJson builds the CreateUserRequest, and a constructor argument such as `email ?: throw Util.missingProperty("email", "email", reader)` throws as soon as it is evaluated. The comment above that call says what follows from this: the checks run in declaration order, so `{"username":"a"}` fails on email before anything else. By then the whole object has been read, so every gap is already known, yet only the first one reaches the person reading the error.

I want to collect the absent names between `reader.endObject()` and the constructor call. Pairing each JSON name with its local and keeping the pairs whose value is null gives a list in declaration order. When that list holds more than one name, fromJson throws a single JsonDataException with all the names and `reader.path`. The names are the JSON keys, such as `language_code` and not `languageCode`, because the person correcting the payload works with the keys. The message holds key names only, so no submitted value, the password included, ends up in it.

I could send every case through the new exception and reduce the constructor arguments to plain non-null values. That would change the text for a single absent field, which is already precise, and a caller or test may depend on it. So I act only when the list has at least two names and leave a lone absent field to its existing `Util.missingProperty` check. As far as I know that helper also returns a JsonDataException, so a caller catching that type should see no difference in type, only a fuller message. The null checks in the constructor call are still needed for the lone case and for the compiler. Building six pairs on each parse is a small cost for an object of this size.

Take `{"username":"a"}`. Today it fails on email alone, and the other four gaps go unmentioned. With the new check the message is "Required values 'email', 'password', 'language_code', 'device_id', 'platform' missing at $", where `$` is the path once the root object is closed. If only email is absent, the list has size 1, the new throw is skipped, and `Util.missingProperty("email", "email", reader)` reports it as now. A complete object gives an empty list and goes straight on to the constructor. A value of JSON null is a separate matter: the class comment says that it throws while the object is being read, so it never gets as far as this check.

Both the class comment and the comment above the constructor call describe failing on the first field, so they have to be corrected along with the behaviour. Tests should pin down the full message for an object with several gaps, including the order of the names, and for an empty object, which should list all six. Another test should check that a single absent field still gives the message it gives today, and that a complete object still parses.

@@ -1,13 +1,14 @@
 /*
  * Converts a CreateUserRequest to and from a flat JSON object of six required strings, sharing a
  * single String adapter across every field. fromJson fills one local slot per recognised key,
- * skips unknown keys, throws when a value is JSON null, and after the object closes throws for the
- * first field never seen; toJson rejects a null request and writes the fields in declaration
- * order.
+ * skips unknown keys, throws when a value is JSON null, and after the object closes throws one
+ * error naming every field never seen; toJson rejects a null request and writes the fields in
+ * declaration order.
  */
 package com.ixnetor.wordfeud.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -60,7 +61,23 @@
     // fields are reported.
     reader.endObject()
 
-    // Checks run in declaration order, so {"username":"a"} fails on email before anything else.
+    // Names are collected in declaration order, so {"username":"a"} reports email first and then
+    // the other four absent fields in the same error.
+    val missing = listOf(
+        "email" to email,
+        "username" to username,
+        "password" to password,
+        "language_code" to languageCode,
+        "device_id" to deviceId,
+        "platform" to platform
+    ).filter { it.second == null }.map { it.first }
+
+    if (missing.size > 1) {
+      val names = missing.joinToString { "'$it'" }
+      throw JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    // At most one field is still absent here, and its own check reports it.
     @Suppress("UNCHECKED_CAST")
     return CreateUserRequest(
         email = email ?: throw Util.missingProperty("email", "email", reader),
